City keeps its longitude and latitude as text, and setLng and setLat store whatever they are handed. A value such as "116,4074", or a longitude put into the latitude by mistake, is accepted silently and only causes trouble later, far from where it was set. Setting a coordinate that is not a number, or that lies outside the valid range for that axis, should fail at once with an IllegalArgumentException that says which city, which coordinate and what value. Null and empty text must stay allowed, and valid text must be stored exactly as given.

Today setLng and setLat are bare assignments: the argument goes straight into the public String field. The comment on the fields admits that nothing parses or checks the coordinates, and the comment over the accessors says the same of all of them. For most fields that is harmless, since a name or a zip code has no form this class could judge. A longitude or latitude does have one: it is a number with a fixed range, and text that breaks that rule can never be right.

The cost shows up late. The DAO binds getLng and getLat as strings, so a bad value can be written to the database with no complaint, and the list adapter hands city.copy() on to the city store. Whoever finally turns the text into a number probably gets a bare NumberFormatException, or a weather lookup for the wrong place, with nothing pointing back to the city or to the call that supplied the value. The setter is the last spot where all of that is still known.

So I want the two setters to check before they assign. Both need the same steps and differ only in the field name and the limit, so one private helper, checkCoordinate, takes the name, the text and the limit and returns the text unchanged when it is acceptable. The limits, 180 for lng and 90 for lat, become named constants at the top of the class. Because the check runs before the assignment, a refused value leaves the previous coordinate in place.

Take setLat("116.4074") on a city with id "1" and name "Beijing", the typical result of swapping the pair. Under the present lines lat simply becomes "116.4074". With the check, parsing succeeds, 116.4074 is greater than 90, and the caller gets an IllegalArgumentException reading: City id=1, name=Beijing: lat "116.4074" is outside -90 to 90. The same text passed to setLng is fine and is stored as it stands, since it lies within 180.

Now setLng("116,4074"), with a comma as the decimal separator. At present the comma version is stored like any other text. With the check, Double.parseDouble throws a NumberFormatException, which I wrap so the message reads: City id=1, name=Beijing: lng "116,4074" is not a number. The original exception stays attached as the cause. Letting it escape by itself would already be an IllegalArgumentException by type, but it would name neither the city nor the field, and that is the information worth having.

Null and empty text have to keep working. The DAO tests getLng for null before binding it, so a missing longitude is a normal state, and the header comment says reset blanks the data. I therefore treat both as "no coordinate" and return them untouched, so null stays null and "" stays "". Text made only of spaces is different: it is neither absent nor a number, parseDouble refuses it, and it is reported as not a number.

The range test needs some care, because parseDouble accepts "NaN" and "Infinity". A plain "greater than limit" comparison is false for NaN and would let it through. I write the test as the negation of being in range, which refuses both. The bounds themselves are inclusive, so "180", "-180", "90" and "-90" pass. parseDouble also tolerates surrounding spaces and exponents, and I leave that tolerance alone: tightening the format is a separate question, and the stored text is never rewritten.

I considered checking when the city is copied, since that would also catch values written straight to the public fields. But that would throw while the adapter is adding a city, long after the mistake was made, and would turn a stored row with a poor coordinate into a failure for the user. Changing the fields to doubles is out as well: the DAO binds them as strings, and their type is part of what callers use. Direct field writes therefore stay unchecked, and the field comment should say so plainly.

The message is built from id and name as they are at the time of the call. If a caller sets the coordinates first, those parts read null, but the field and the value are still there. What remains to be checked is whether any code fills cities through these setters from a source that uses a placeholder such as "-" for an unknown coordinate. Such a caller would now get an exception and should pass null or empty text instead.

Three comments stop being true and need mending: the header's "plain mutable state", the field comment's claim that nothing is checked, and the accessor comment's "without checks". Tests should pin down that null, "", "116.4074" and both bounds are stored unchanged, that "abc", "NaN" and "180.1" are refused by setLng, and that "90.1" is refused by setLat. They should also assert that the message contains the field and the value, and that the earlier coordinate survives a refused call.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of city data: identifiers, names, a pinyin spelling, coordinates, and the _prov,
- * _city and _coun code/name pairs. It is plain mutable state with public fields and matching
- * accessors. getSection derives an upper-case index letter from pinyin. reset blanks the data, and
+ * _city and _coun code/name pairs. It is mutable state with public fields and matching accessors;
+ * setLng and setLat refuse text that is not a usable coordinate. getSection derives an upper-case
+ * index letter from pinyin. reset blanks the data, and
  * copy moves it into a separate CityEntry object. A field added here must also be handled in reset
  * and copy, or it will survive a reset or be dropped by a copy.
  */
@@ -19,6 +20,12 @@
 
 @Keep
 public class City  {
+
+    /**
+     * Largest distance from zero, in degrees, that setLng and setLat accept.
+     */
+    private static final int MAX_LNG = 180;
+    private static final int MAX_LAT = 90;
 
     /**
      * Returns a fallback label when pinyin is null or empty. Otherwise it takes the first
@@ -51,7 +58,8 @@
     public String pinyin;
     public String merger_name;
     /**
-     * Coordinates are kept as strings, and nothing here parses or checks them.
+     * Coordinates are kept as strings. setLng and setLat check the text before storing it, but a
+     * direct write to these fields is not checked.
      */
     public String lng;
     public String lat;
@@ -66,8 +74,8 @@
     public String name_coun;
 
     /**
-     * Accessors read and write the public fields directly, without checks, so null values pass
-     * through unchanged.
+     * Accessors read and write the public fields directly. Only setLng and setLat check their
+     * argument, and null values pass through all of them unchanged.
      */
     public String getId() {
         return this.id;
@@ -185,12 +193,44 @@
         this.first = first;
     }
 
+    /**
+     * Stores the text as given. Null and empty text mean that there is no coordinate.
+     *
+     * @throws IllegalArgumentException if the text is not a number from -180 to 180
+     */
     public void setLng(String lng) {
-        this.lng = lng;
-    }
-
+        this.lng = checkCoordinate("lng", lng, MAX_LNG);
+    }
+
+    /**
+     * Stores the text as given. Null and empty text mean that there is no coordinate.
+     *
+     * @throws IllegalArgumentException if the text is not a number from -90 to 90
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, MAX_LAT);
+    }
+
+    /**
+     * Returns value unchanged if it is null, empty, or a number from -limit to limit. Anything
+     * else is refused with a message that names the city, the field and the value.
+     */
+    private String checkCoordinate(String field, String value, int limit) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String subject = "City id=" + id + ", name=" + name + ": " + field + " \"" + value + "\"";
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(subject + " is not a number", e);
+        }
+        // Negated on purpose: parseDouble accepts "NaN", which fails every comparison.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(subject + " is outside -" + limit + " to " + limit);
+        }
+        return value;
     }
 
     public void setMapinfo_id(long mapinfo_id) {
